The failure tests only check a plain get, a single map step and a repeat loop on the virtual-thread scheduler. Nothing checks that a failure passes through the other chain steps, comes out of an inner promise returned from flatMap, ends a loop running on the pool scheduler, or fails a batch or after group that holds one failing member. These are the paths most likely to drop or rewrap an exception. The tests should require that each of these cases fails with the exact thrown instance as the cause, and that skipped steps never run.

The existing failure coverage lives mostly in failsWithTheHandlersException. It builds a promise whose supplier throws boom and asserts that await throws a PromiseException whose cause is that same instance. It then shows that a map on the failed promise is skipped, so the ran flag stays false and the cause is unchanged. Finally it shows that a repeat body which throws ends the loop with boom as the cause. waitsOnGroups only covers groups where every member succeeds.

That leaves real gaps in the public surface. peek, thenRun and flatMap each take a different kind of callback: a consumer, a runnable, and a function that returns a promise. Each of them probably has its own path for an already failed upstream, and only map is checked today. flatMap also has a second failure route that nothing exercises. The upstream can succeed while the inner promise it returns fails, and that failure has to reach the outer promise as the original exception, not wrapped a second time. The pooled variant of repeat is only tested on the happy path. A loop body that throws on a pool worker runs on another thread, which is where an exception is most likely to be lost or wrapped.

Groups are the other blind spot. Promise.batch and Promise.after wait on several promises, and the tests never give them a failing member. A batch that yielded a placeholder for the failed slot, or an after that ignored the failure, would pass every current assertion.

I will add cases rather than restructure anything, and each one uses the assertSame plus assertThrows(PromiseException.class, ...).getCause() pattern the file already uses. That pattern pins the exact instance, which is stronger than checking only the type or the message. In waitsOnGroups I will build a local boom and a failing Promise.<String>get and place it second, behind a healthy Promise.of("ok"). That way a group which only looks at its first member, or stops at the first success, cannot pass. Both batch and after get the same check. Keeping these cases in waitsOnGroups, next to the successful group cases, seems better than crowding the failure test, since they are about group semantics.

In failsWithTheHandlersException I will add three things. The first is right after the first assertSame: Promise.of(1).flatMap(x -> failed), which must fail with boom. Here the outer chain succeeds and only the inner promise fails. The second is right after assertFalse(ran.get()): a chain of peek, thenRun and flatMap on the failed promise, where every callback sets ran. Awaiting it must give boom, and ran must still be false afterwards. That extends the single-map check to the other step kinds. Reusing ran works because it is still false at that point, as the assertion just before it shows. The third is after the virtual-thread repeat: the same throwing body run through Promise.repeat(ThreadPoolScheduler.SCHEDULER, 1, ...), which must also surface boom.

Everything here calls only API the file already uses in the same form: get, of, flatMap, peek, thenRun, batch, after and the scheduler-taking repeat. No import is needed, because assertSame and assertThrows are already imported. failed is already awaited in the existing test and chained from after it failed, so reading it again from the new chains and from flatMap follows established practice. I expect the library to behave as asserted, since a single map already keeps the exact cause. Still, the batch and after cases are the ones most likely to show a real difference, and that is their purpose.

As examples: Promise.batch(Promise.of("ok"), failing).await() has no test today, so returning a list with a missing second entry would go unnoticed. After the change it must throw a PromiseException whose cause is the local boom. Promise.of(1).flatMap(x -> failed).await() is likewise unchecked now. Afterwards it must throw with cause boom, the same instance as failed::await. For the skipped chain, ran must read false after await, exactly as it does after the map case.

No existing assertion changes or loosens. The final check that Promise.get fails outside a VirtualThreadScheduler stays the last statement of the method, untouched.

@@ -103,6 +103,15 @@
             assertEquals(4, done.get());
             Stream.of(1, 2).map(x -> Promise.delay(x).thenRun(done::incrementAndGet)).collect(Promise.toAfter()).await();
             assertEquals(6, done.get());
+
+            // A failing member fails the whole group with its own exception, even when it is
+            // listed after a healthy one.
+            final var boom = new IllegalStateException("boom");
+            final var failing = Promise.<String>get(() -> {
+                throw boom;
+            });
+            assertSame(boom, assertThrows(PromiseException.class, () -> Promise.batch(Promise.of("ok"), failing).await()).getCause());
+            assertSame(boom, assertThrows(PromiseException.class, () -> Promise.after(Promise.of("ok"), failing).await()).getCause());
         }
     }
 
@@ -171,6 +180,9 @@
             });
             // await wraps the exact thrown instance, not a copy.
             assertSame(boom, assertThrows(PromiseException.class, failed::await).getCause());
+            // A failure from an inner promise reaches the outer chain the same way.
+            final var inner = Promise.of(1).flatMap(x -> failed);
+            assertSame(boom, assertThrows(PromiseException.class, inner::await).getCause());
 
             final var ran = new AtomicBoolean();
             // A failed upstream skips the mapping and carries the same cause down the chain.
@@ -180,12 +192,27 @@
             });
             assertSame(boom, assertThrows(PromiseException.class, chained::await).getCause());
             assertFalse(ran.get());
+            // peek, thenRun and flatMap are skipped just like map, and the cause stays the same.
+            final var skipped = failed
+                .peek(x -> ran.set(true))
+                .thenRun(() -> ran.set(true))
+                .flatMap(x -> {
+                    ran.set(true);
+                    return Promise.of(x);
+                });
+            assertSame(boom, assertThrows(PromiseException.class, skipped::await).getCause());
+            assertFalse(ran.get());
 
             // An exception from a loop body ends the loop and fails the promise.
             final var repeated = Promise.repeat(1, loop -> {
                 throw boom;
             });
             assertSame(boom, assertThrows(PromiseException.class, repeated::await).getCause());
+            // The same holds when the loop body runs on a pool worker.
+            final var pooledRepeated = Promise.repeat(ThreadPoolScheduler.SCHEDULER, 1, loop -> {
+                throw boom;
+            });
+            assertSame(boom, assertThrows(PromiseException.class, pooledRepeated::await).getCause());
         }
 
         // runAsync runs on a thread with no VirtualThreadScheduler, so Promise.get throws there,
